In the brush size list, an edit made in the size popup can change the wrong card. If the rows are rebound while BrushSizePopupView is open, the next edit is stored at the right position, but the line that changes thickness may belong to another card. An edit for a position the list no longer has fails outright. A tap also judges selection by whether the icon is visible, which can lag behind sizeSelectedPos.

Edits should always resize the card showing the edited size, edits for missing positions should be ignored and not reported, and taps should follow sizeSelectedPos.

The trouble starts in showChangeSize. It receives a position and an ItemSizeLayoutBinding, and the onChangeSize callback captures both. When the popup reports a size, the callback writes list[position], sets the height of binding.ivLine and then calls the listener with true. This is only correct if the captured binding still shows the captured position when the edit arrives, and nothing in the callback checks that.

RecyclerView gives no such guarantee. The comment on sizeSelectedPos says that every assignment rebinds all rows, even when the value is unchanged. After a full rebind, a recycled row can be bound to any position, so the view that showed one size may now show another. DrawingMenuView constructs this adapter with its own OnItemClickListener. If that listener assigns sizeSelectedPos in response to an edit, which I would still have to check, the rebind happens while the popup is open.

Here is a concrete case. The popup is opened for position 1, whose card is drawn by binding A, and the user picks 30f. Then all rows are rebound and A ends up on position 3, which holds 8f. The user now picks 35f. The present callback stores 35f in list[1], which is right, but gives A the height for 35f. Card 3 now has a line that does not match its 8f, and card 1 keeps the line for 30f until its next bind.

With the change, binding A is known to be on position 3 by the time the second edit arrives. The callback stores 35f in list[1] and resizes whichever binding is currently bound to position 1. Card 3 keeps the line for 8f, and card 1 gets the line for 35f. The listener still receives 35f, 1 and true, so the reported values do not differ in this case.

To do this, the adapter has to know which position each binding shows. I record that in onBindViewHolderBase, in a map from binding to position called boundPositions, because every bind passes through there. A row that moves to another position overwrites its own entry, so the map follows the rebinds without any clean-up.

The obvious alternative is to call notifyItemChanged(position) and let the normal bind draw the line. The comment in the callback says that only this row's line is resized, with no notify, so that other rows are left untouched, and I want to keep that. A notify would also let the default item animator swap in a second view for the same item, while the popup was shown with binding.root as its anchor. Another option is to skip the resize when the captured binding has moved, but then the edited card would keep the old line until something else rebinds it.

More than one binding can carry the same position in the map. A row that has been scrolled away or recycled keeps its last entry, while another row may since have been bound to that position. I therefore resize every binding with a matching entry instead of stopping at the first one. For a row waiting in the recycled pool this does no harm, because it is bound again before it is shown. For a row that RecyclerView keeps cached for the same position it is necessary, since such a row can come back without a new bind.

The map must not keep discarded rows alive for as long as the adapter lives, so I use WeakHashMap with the binding as the key. A binding stays reachable while its row exists, since the holder refers to it and the click handler captures it. The generated binding class should not define its own equals, so lookups go by identity. All access happens in binds and in the popup callback, which should both run on the main thread, so the map needs no locking.

The same callback has a second weakness, because list[position] = size assumes that the position still exists. If the popup is opened for position 4 of a five-entry list and the list is then replaced by three entries, the next edit throws an index error. The new callback returns early when position is not in list.indices, and it does not call the listener, because there is no size left to report on. If the list is replaced but still has that position, the edit is written there as it is today. The adapter cannot tell a replaced entry from one that the listener adjusted on purpose, so I leave that case alone.

The click handler makes a similar mistake by trusting a view where it should trust the adapter. It treats ivSelected.visibility == View.GONE as meaning that the card is unselected, but the icons only change when the row is next bound. Suppose sizeSelectedPos is 2 and is set to null. Until the rebind runs, the icon on card 2 is still visible, so a tap there opens the editor for a card that is no longer selected. If the handler compares the position with sizeSelectedPos instead, the same tap selects the card and reports it with isChangeSize left at its default.

The two icon lines already compute that condition from sizeSelectedPos, so I put it into one small function, isSelectedPosition, and use it for both the icons and the tap. Comparing an Int with a null sizeSelectedPos gives false, so the separate null check is not needed and every icon stays hidden when nothing is selected. The View import is then no longer needed. Setting the line height also moves into one function, applyLineHeight, so that a bind and an edit cannot drift apart. The comment at the top of the file has to describe the new behaviour of an edit as well.

A test should open the popup for one position, bind the same holder to another position and a second holder to the edited one, and then send an edit. It should check that only the second holder's line gets the height for the new size, and that the listener receives the edited position with true. A second test should shrink the list below the position before the edit, and expect no exception and no listener call. A third should change sizeSelectedPos without running a new bind, tap the card and check that the choice between selecting and editing follows the property. An ordinary tap on an unselected card should still select and report it, and an ordinary edit without any rebind should still resize its own line.

@@ -2,15 +2,15 @@
  * Shows brush sizes as square cards, each holding a line whose thickness grows with the size.
  * sizeSelectedPos marks one card, which shows the selected and choose-size icons. Tapping an
  * unselected card selects it and reports the size. Tapping the selected card opens
- * BrushSizePopupView. An edit there writes the new size back into the list, resizes that card's
- * line in place and reports with isChangeSize set to true.
+ * BrushSizePopupView. An edit there writes the new size back into the list, resizes the line of
+ * whichever card shows that position by then and reports with isChangeSize set to true. An edit
+ * for a position the list no longer has is ignored.
  */
 package com.syleto.notecute.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.gone
@@ -20,12 +20,20 @@
 import com.syleto.notecute.R
 import com.syleto.notecute.databinding.ItemSizeLayoutBinding
 import com.syleto.notecute.ui.home.widget.BrushSizePopupView
+import java.util.WeakHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class SizeItemAdapter(
     val context: Context,
     var listener: OnItemClickListener
 ) : TMVVMAdapter<Float>(mutableListOf()) {
+    /**
+     * The position each row was last bound to. Rows move between positions when they are rebound,
+     * so this is the way to find the row for a position later on. The keys are weak so that
+     * discarded rows can be collected.
+     */
+    private val boundPositions = WeakHashMap<ItemSizeLayoutBinding, Int>()
+
     /**
      * Every assignment rebinds all rows, even when the value is unchanged; null means no card is
      * selected.
@@ -53,21 +61,44 @@
         }
     }
 
+    /** False for every position while nothing is selected. */
+    private fun isSelectedPosition(position: Int): Boolean = position == sizeSelectedPos
+
+    private fun applyLineHeight(binding: ItemSizeLayoutBinding, size: Float) {
+        binding.ivLine.layoutParams = binding.ivLine.layoutParams.apply {
+            this.height = getHeight(size)
+        }
+    }
+
+    /**
+     * Resizes the line of every row last bound to the position. Several rows can match: a cached
+     * one may return to the screen without a new bind, so it needs the new height too, and a
+     * recycled one is bound again before it is shown.
+     */
+    private fun resizeLineAt(position: Int, size: Float) {
+        for ((binding, boundPosition) in boundPositions) {
+            if (boundPosition == position) {
+                applyLineHeight(binding, size)
+            }
+        }
+    }
+
+    /**
+     * The binding only anchors the popup. It may show another position by the time an edit
+     * arrives, so edits look up their row by position instead.
+     */
     private fun showChangeSize(size: Float, position: Int, binding: ItemSizeLayoutBinding) {
         BrushSizePopupView.show(context, binding.root, size, object :
                 BrushSizePopupView.OnClickListener {
                 override fun onChangeSize(size: Float) {
+                    // The list may have become shorter while the popup was open.
+                    if (position !in list.indices) return
                     // Storing the edited size in the list means the click handler and later binds
                     // read the new value rather than the one captured at bind time.
                     list[position] = size
-                    // Only this row's line is resized, with no notify, so other rows are left
-                    // untouched.
-                    binding.ivLine.apply {
-                        layoutParams =
-                            binding.ivLine.layoutParams.apply {
-                                this.height = getHeight(size)
-                            }
-                    }
+                    // Only the line at this position is resized, with no notify, so rows at other
+                    // positions are left untouched.
+                    resizeLineAt(position, size)
                     listener.onClick(size, position, true)
                 }
             })
@@ -76,6 +107,7 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val size = list[position] as Float
         (holder?.binding as ItemSizeLayoutBinding).apply {
+            boundPositions[this] = position
             // Tablets get a slightly larger card edge, and the same value is used for width and
             // height to keep the card square.
             val width = if (context.isTablet()) {
@@ -87,19 +119,17 @@
                 this.width = width
                 this.height = width
             }
-            ivLine.layoutParams = ivLine.layoutParams.apply {
-                this.height = getHeight(size)
-            }
+            applyLineHeight(this, size)
             // Both icons show only on the selected position and hide on every row when nothing is
             // selected.
-            ivSelected.gone(sizeSelectedPos == null || position != sizeSelectedPos)
-            ivChooseSize.gone(sizeSelectedPos == null || position != sizeSelectedPos)
+            ivSelected.gone(!isSelectedPosition(position))
+            ivChooseSize.gone(!isSelectedPosition(position))
 
             cardView.debounceClick {
                 val currentSize = list[position] as Float
-                // The selected icon's visibility stands in for selection state: the first tap
-                // selects the card and the next tap on it opens the size editor.
-                if (ivSelected.visibility == View.GONE) {
+                // The first tap selects the card and the next tap on it opens the size editor.
+                // sizeSelectedPos decides, because the icons lag behind it until the next bind.
+                if (!isSelectedPosition(position)) {
                     // Going through the property setter rebinds all rows, which moves the icons to
                     // this card.
                     this@SizeItemAdapter.sizeSelectedPos = position
